The top bar's fade-in can be handed an alpha outside 0–255. The alpha is computed from the distance between the divider and the label. When the label's measured top is not below the divider's, that distance is zero or negative, and the fraction goes negative. The bar should then appear fully opaque at once, and its alpha should always stay within the intended fade range.

In onScroll, once the divider has moved above the top edge (dividerTop + transY below 0), the bar's alpha is (maxAlpha - minAlpha) * |dividerTop + transY| / (tvLabelTop - dividerTop) + minAlpha. The result is capped with Math.min at 255 and then passed to setAlpha on the mutated background. The formula assumes the label sits below the divider, as in the comment's example of dividerTop 100 and tvLabelTop 300. Nothing checks that assumption, and only the upper end is capped. Both values come from getTop, which is relative to each view's own parent, so probably the two are not always on the same scale. A label laid out as the first child of its parent also reads 0, and the lazy measurement keeps reading 0 for it.

Take dividerTop 100, tvLabelTop 0 and currentY 200. The offset is -100, so the present code gives 195 * 100 / -100 + 60 = -135. Math.min(255, -135) lets that through, and setAlpha receives -135, which a drawable does not treat as a sensible alpha. If tvLabelTop equals dividerTop, the float division yields infinity. The int cast saturates and Math.min turns it into 255, so that case already looks right, but only by accident. With the comment's own example of 100, 300 and 200, the result is 157. That value is correct and has to stay exactly the same.

I move the mapping into a small private helper. It takes the distance the divider has scrolled past the top edge. It returns maxAlpha directly when the fade distance tvLabelTop - dividerTop is zero or less, because there is no span to fade across. Otherwise it computes the same expression as today and clamps the result into [minAlpha, maxAlpha]. I considered keeping the expression inline and only wrapping it in Math.max(0, …). That would stop the negative value, but the bar would show fully transparent in exactly the case where the divider is already gone, which contradicts the intent that it is visible once the divider passes. Returning the maximum matches what the equal-tops case already produces. The two constants move into the helper with the formula, since nothing else in onScroll uses them.

Under the new code, the first example gives 255 instead of -135. The equal-tops case stays at 255, and the comment's example still gives 157. The hidden branch is untouched and still resets alpha to 0. The visibility toggling, the headerOffset computation and the snap-back logic do not depend on alpha, so they behave as before. The comment above the condition still describes the normal case correctly, and I extend it to mention the degenerate layout.

A test should drive the scroll listener with the label's top at or above the divider's and check that the background alpha is 255 once the divider passes the top. It should also check that the in-range example keeps producing 157.

@@ -108,16 +108,14 @@
                     dividerTop = vDivider.getTop();
                 }
                 // Fade in the top bar once the divider has scrolled past the top edge
-                int maxAlpha = 255;
-                int minAlpha = 60;
                 int alpha = 0;
                 // The bar is shown only once the divider has passed above the top edge. Example:
                 // with dividerTop 100, tvLabelTop 300 and currentY 200, the offset is -100, so
                 // alpha = 195*100/200 + 60 = 157. Alpha reaches 255 when the label itself reaches
-                // the top, and Math.min caps it there.
+                // the top and stays there. If the label is not measured below the divider, the
+                // bar is shown fully opaque straight away.
                 if (0.0f > dividerTop + transY) {
-                    alpha = Math.min(maxAlpha, (int) ((maxAlpha - minAlpha) * Math.abs(dividerTop + transY) /
-                            (tvLabelTop - dividerTop) + minAlpha));
+                    alpha = topBarAlpha(Math.abs(dividerTop + transY));
                     iv_spit.setVisibility(View.VISIBLE);
                 } else {
                     iv_spit.setVisibility(View.GONE);
@@ -146,6 +144,23 @@
         sl_root.getHelper().setCurrentScrollableContainer(balanceFragment);
     }
 
+    /**
+     * Maps how far the divider has scrolled past the top edge to the top bar's alpha, fading from
+     * 60 to 255 over the distance between the divider and the label. The result always stays in
+     * that range: when the label is not below the divider there is no distance to fade over, so
+     * the bar is fully opaque at once.
+     */
+    private int topBarAlpha(float scrolledPast) {
+        int maxAlpha = 255;
+        int minAlpha = 60;
+        float fadeDistance = tvLabelTop - dividerTop;
+        if (fadeDistance <= 0.0f) {
+            return maxAlpha;
+        }
+        int alpha = (int) ((maxAlpha - minAlpha) * scrolledPast / fadeDistance + minAlpha);
+        return Math.max(minAlpha, Math.min(maxAlpha, alpha));
+    }
+
     @OnClick(R.id.img_back)
     protected void widgetClick(View view) {
         // ClickThrottle drops fast repeat taps, on top of the debouncing already done by the
